Two checks in the Wi-Fi module tests cannot fail when they should. The refused-link test asserts "not connected" the moment the network comes up, before the app's own thread has even tried to connect. The superseded-link test promises that closing the old link reports no disconnect, but a wrong report would be cleared away before anything looks at it. Both checks should really catch the fault.

In moduleThatRefusesTheLinkIsNotReportedConnected, pickModule ends by calling onAvailable, and the test at once asserts that ShadowController.received holds no "onConnected" and that IODeviceController.isOpen is false. The app connects on a thread of its own, so right after onAvailable nothing has happened yet. Both assertions hold whether the refusal is handled well or badly. An app that wrongly reported onConnected a few milliseconds later would still pass.

In onlyTheLiveLinkEndingIsReported, the comment says closing the superseded link must neither report a disconnect nor disturb the live one. Yet nothing is asserted between first.close() and the write that follows. The test sleeps for 300 ms and writes "01". Then it clears ShadowController.received before closing the second link, which wipes out any disconnect wrongly reported for the first. Take an app that reports onDisconnected when the first link ends. Today received gains "onDisconnected", the clear removes it, the second close adds one, and the final list is exactly ["onDisconnected"], so the test passes. After the fix, received is cleared before first.close(). The test then waits and asserts that no "onDisconnected" arrived and that the link is still open. That same app fails at that point. Thread.sleep also never runs the main looper, so a report the app posts to the main thread could not surface during the pause anyway.

For both places I wait for the very event that must not happen, using Ui.idleUntil. It idles the main looper while it waits. It probably returns quietly after about two seconds when the condition never holds, since the toast helper in this class already relies on that. When the app is right, the wait runs its full span and the negative assertions that follow mean something. When the app is wrong, the wait ends as soon as the bad report lands and the assertion fails. A fixed sleep is the other option the code suggests, but it would still skip posted main-thread work and would have to guess a length. A refused loopback connect ends well inside two seconds, so this wait is long enough.

Edge cases: clearing received right after the second accept could drop an "onConnected" for the second link. Nothing here checks for it, and the later clear before second.close() stays as it is, so the final exact-list check is unchanged. Asserting isOpen after the wait is safe even though the module side can accept before the app marks the link open. The app has had the full wait to do so, and the first link was open before that anyway. The write of "01", the one-byte read, and the final check of exactly one onDisconnected for the live link all stay unchanged.

These tests should pin down that a refused link never leads to onConnected or an open link, even after the app has had time to act. They should also pin down that ending a superseded link produces no disconnect report and leaves the live link open. Each check is made only after the main looper has run.

@@ -182,6 +182,10 @@
         // Nothing listens on the port in this test, so the link is refused and onConnected must
         // never be reported.
         pickModule();
+        // The app connects on a thread of its own, so asserting at once would pass before the
+        // attempt was even made. This waits for the report that must not come; it gives up after
+        // the usual two seconds, by which time the refused attempt has long ended.
+        Ui.idleUntil(() -> ShadowController.received.contains("onConnected"));
         assertFalse(ShadowController.received.contains("onConnected"));
         assertFalse(IODeviceController.isOpen());
     }
@@ -193,10 +197,16 @@
             // The network comes up again, so a second link replaces the first.
             networkCallback().onAvailable(ShadowNetwork.newInstance(7));
             try (Socket second = module.accept()) {
+                // Cleared first, so that a disconnect reported for the superseded link shows up
+                // below instead of being lost among earlier reports.
+                ShadowController.received.clear();
                 // Closing the superseded link must neither report a disconnect nor disturb the
-                // live one; the pause gives the app time to see that link end.
+                // live one. The wait runs the main looper, so a wrongly posted report surfaces;
+                // it gives up after two seconds when none comes.
                 first.close();
-                Thread.sleep(300);
+                Ui.idleUntil(() -> ShadowController.received.contains("onDisconnected"));
+                assertFalse(ShadowController.received.contains("onDisconnected"));
+                assertTrue(IODeviceController.isOpen());
                 // The hex string 01 must go out over the second link as the single byte 1.
                 IODeviceController.write("01");
                 second.setSoTimeout(2000);
